Every sayHello variant takes a String[] args parameter, shaped like a program entry point, but never reads it. Whatever a caller passes, the output is the same bare "Hello" line, so the parameter is dead weight and cannot personalise the greeting. The variants should greet the names they are given. "Hello" should be followed by each usable argument, trimmed and set off by commas. Null, empty or blank entries are skipped. A null or empty array should still print plain "Hello", as it does now. All variants must keep behaving identically.

Each of the eleven sayHello variants has the signature public static void sayHello<n>( final String[] args ) and a single statement, System.out.println( "Hello" ). The comment in sayHello1 says so directly: args is never read, so any array, including null, gives the same output. sayHello6 says the same thing in other words. The parameter is accepted and thrown away. The signature invites a caller to hand over names, and the method ignores them. That is a real gap in what these helpers offer, not a style quibble.

The wanted behaviour is a greeting that names whatever the caller supplies. It also has to stay exactly as it is today when nothing usable is supplied. I settle on "Hello" on its own when args is null or holds nothing usable. Otherwise the output is "Hello" followed by ", " and each trimmed, non-blank entry in order. A call with { "World" } prints "Hello, World" instead of "Hello". A call with { " Ann ", "", null, "Bo" } prints "Hello, Ann, Bo". A call with null or new String[0] still prints "Hello", so a caller passing no names today sees no difference.

The file's header promises that variants of the same kind share one body. The sayHello2 comment also says it has the same body as sayHello1, so either can stand in for the other. I want to keep both statements true. Writing the loop eleven times would keep the bodies textually identical, but any later tweak would have to be made eleven times and could drift. So I add one private static method that builds the line from args. Each variant then becomes System.out.println( greeting( args ) ). The bodies stay identical and the rule lives in one place.

The other way the code suggests is to have sayHello2 through sayHello11 call sayHello1. I reject that. The header states that the helpers never call one another, and that independence looks deliberate: every method stands alone. A private builder that none of the public variants depend on through each other is the smaller departure. I still have to amend the header, because the variants now call something. The new wording keeps the "never call one another" statement and names the shared greeting method as the one exception.

The builder starts a StringBuilder with "Hello" and returns it straight away if args is null. Otherwise it loops over the entries. It skips any entry that is null or whose trimmed length is zero, and for the rest it appends ", " and the trimmed name. I test blankness with trim().length() == 0 rather than newer String methods. That way the code relies only on what any Java level running this file already has, and it avoids comparing against an empty literal. I call the local builder line so it does not share the method's name, even though Java would allow that.

Skipping blanks matters because an entry point often receives stray empty strings, for example from a quoted empty argument. Without the skip, { "" } would print "Hello, " with a dangling separator. With it, { "" } prints "Hello", the same as today. A null entry gets the same treatment instead of appending the word null. Trimming keeps "  Ann" from producing a double space after the comma. Order is preserved and duplicates are kept: { "Ann", "Ann" } prints "Hello, Ann, Ann". I see no reason to second-guess what the caller passed beyond dropping the unusable parts.

None of the public signatures change. Every sayHello variant keeps its name, static modifier, final String[] parameter and void return. Existing calls therefore compile and link as before. The only observable difference is the printed text when a caller passes at least one non-blank entry, and the task asks for exactly that. Output still goes to System.out through println, so the line separator behaves as before.

Several comments become false and need mending. The sayHello1 comment about args never being read is replaced with one describing the new rule. The sayHello6 comment claiming the parameter is ignored becomes a note that null and an empty array both print plain Hello. The sayHello5 comment said it prints Hello and the line separator, so it now says it prints the greeting. The sayHello2 remark about sharing a body with sayHello1 stays true and I keep it. sayHello3's note about being static stays true as well.

Each variant's Javadoc currently just says "Say Hello." I update it to say the greeting names each non-blank entry of args, and I document the parameter, including that it may be null. A reader of any single variant then learns the contract without finding the builder. This touches every variant's doc comment, which is consistent with the header's claim that variants of a kind are interchangeable.

The header also described the greeting as fixed. That is no longer accurate, so the sentence now says the variants print Hello followed by the trimmed non-blank entries of args after commas. The rest of the header, covering throwWrapped, reportClockDrift, currentDate and countToTen, stays as it is, because none of those methods change.

A test should capture System.out around a call and pin the cases down. Null prints "Hello". An empty array prints "Hello". { "World" } prints "Hello, World". { " Ann ", "", null, "Bo" } prints "Hello, Ann, Bo". A single blank entry such as { "   " } prints "Hello". It is worth running the same inputs through two or three different variants and asserting identical output, since interchangeability is part of what the file promises. Nothing about the other helpers needs new tests.

The scope stays narrow on purpose. The clock reports, the wrapped exceptions, the date factories and the empty counting loops all keep their behaviour and comments. Only the greeting gains the ability to use the argument it was always given. The private builder is the one new member, and nothing outside the class can reach it.

@@ -1,6 +1,8 @@
 /*
- * Collects small helpers that share no fields and never call one another. The static sayHello
- * variants print a fixed greeting to standard output. The throwWrapped variants always end by
+ * Collects small helpers that share no fields and never call one another, except that the static
+ * sayHello variants all build their line with one private greeting method. They print Hello to
+ * standard output, followed by the trimmed non-blank entries of args after commas. The
+ * throwWrapped variants always end by
  * throwing an unchecked exception. The reportClockDrift variants compare successive clock reads
  * and print one of three messages. The currentDate variants return a new Date, and the countToTen
  * variants run an empty loop. No method keeps state between calls, and variants of the same kind
@@ -13,11 +15,32 @@
 public class DiagnosticsHelper {
 
 	/**
-	 * Say Hello.
+	 * Build the greeting printed by the sayHello variants.
+	 * @param args names to greet, may be null
+	 * @return Hello alone, or Hello followed by each usable name after a comma
+	 */
+	private static String greeting( final String[] args ) {
+		// With nothing usable to greet, the line stays the plain Hello printed before.
+		StringBuilder line = new StringBuilder( "Hello" );
+		if( args == null ) {
+			return line.toString();
+		}
+		for( String name : args ) {
+			// Null and blank entries are skipped so they leave no empty names behind.
+			if( name == null || name.trim().length() == 0 ) {
+				continue;
+			}
+			line.append( ", " ).append( name.trim() );
+		}
+		return line.toString();
+	}
+	/**
+	 * Say Hello, naming each non-blank entry of args.
+	 * @param args names to greet, may be null
 	 */
 	public static void sayHello1( final String[] args ) {
-		// args is never read, so any array, including null, gives the same output.
-		System.out.println( "Hello" );
+		// Null, an empty array or only blank entries print plain Hello; { "World" } prints Hello, World.
+		System.out.println( greeting( args ) );
 	}
 	/**
 	 * Throw a wrapped exception.
@@ -33,11 +56,12 @@
 		}
 	}
 	/**
-	 * Say Hello.
+	 * Say Hello, naming each non-blank entry of args.
+	 * @param args names to greet, may be null
 	 */
 	public static void sayHello2( final String[] args ) {
 		// Same body as sayHello1, so either can stand in for the other in any caller.
-		System.out.println( "Hello" );
+		System.out.println( greeting( args ) );
 	}
 	/**
 	 * Report on the time.
@@ -72,11 +96,12 @@
 		}
 	}
 	/**
-	 * Say Hello.
+	 * Say Hello, naming each non-blank entry of args.
+	 * @param args names to greet, may be null
 	 */
 	public static void sayHello3( final String[] args ) {
 		// Static, so it runs without an instance of the class.
-		System.out.println( "Hello" );
+		System.out.println( greeting( args ) );
 	}
 	/**
 	 * Throw a wrapped exception.
@@ -91,10 +116,11 @@
 		}
 	}
 	/**
-	 * Say Hello.
+	 * Say Hello, naming each non-blank entry of args.
+	 * @param args names to greet, may be null
 	 */
 	public static void sayHello4( final String[] args ) {
-		System.out.println( "Hello" );
+		System.out.println( greeting( args ) );
 	}
 	/**
 	 * Report on the time.
@@ -229,11 +255,12 @@
 		return new Date();
 	}
 	/**
-	 * Say Hello.
+	 * Say Hello, naming each non-blank entry of args.
+	 * @param args names to greet, may be null
 	 */
 	public static void sayHello5( final String[] args ) {
-		// Prints Hello followed by the line separator to System.out and returns nothing.
-		System.out.println( "Hello" );
+		// Prints the greeting followed by the line separator to System.out and returns nothing.
+		System.out.println( greeting( args ) );
 	}
 	/**
 	 * Report on the time.
@@ -306,17 +333,19 @@
 		}
 	}
 	/**
-	 * Say Hello.
+	 * Say Hello, naming each non-blank entry of args.
+	 * @param args names to greet, may be null
 	 */
 	public static void sayHello6( final String[] args ) {
-		// Same output for any args value, because the parameter is ignored.
-		System.out.println( "Hello" );
-	}
-	/**
-	 * Say Hello.
+		// Null and an empty array give the same output, plain Hello.
+		System.out.println( greeting( args ) );
+	}
+	/**
+	 * Say Hello, naming each non-blank entry of args.
+	 * @param args names to greet, may be null
 	 */
 	public static void sayHello7( final String[] args ) {
-		System.out.println( "Hello" );
+		System.out.println( greeting( args ) );
 	}
 	/**
 	 * Report on the time.
@@ -340,28 +369,32 @@
 		return new Date();
 	}
 	/**
-	 * Say Hello.
+	 * Say Hello, naming each non-blank entry of args.
+	 * @param args names to greet, may be null
 	 */
 	public static void sayHello8( final String[] args ) {
-		System.out.println( "Hello" );
-	}
-	/**
-	 * Say Hello.
+		System.out.println( greeting( args ) );
+	}
+	/**
+	 * Say Hello, naming each non-blank entry of args.
+	 * @param args names to greet, may be null
 	 */
 	public static void sayHello9( final String[] args ) {
-		System.out.println( "Hello" );
-	}
-	/**
-	 * Say Hello.
+		System.out.println( greeting( args ) );
+	}
+	/**
+	 * Say Hello, naming each non-blank entry of args.
+	 * @param args names to greet, may be null
 	 */
 	public static void sayHello10( final String[] args ) {
-		System.out.println( "Hello" );
-	}
-	/**
-	 * Say Hello.
+		System.out.println( greeting( args ) );
+	}
+	/**
+	 * Say Hello, naming each non-blank entry of args.
+	 * @param args names to greet, may be null
 	 */
 	public static void sayHello11( final String[] args ) {
-		System.out.println( "Hello" );
+		System.out.println( greeting( args ) );
 	}
 	/**
 	 * Throw a wrapped exception.
